A node's exchange type depends on the order in which nodes are completed after the tree is built. It is fixed when the node itself is completed. Links to a node are created only when the hidden peer on the other end is completed. So an Oper ctlVal completed before its Cancel or SBO partner stays single-stage even though it is paired and should be multi-stage.

The result should be the same whatever order nodes are completed in. It should also be possible to finish a whole branch in one call. Completing a node a second time must not record its links twice.

Today `treeGenerationCompleted` does three things in a row for the node it is called on. If the node is a hidden attribute, it creates that node's links. It then calculates the node's exchange type. Finally it snapshots `originalPath` and `originalPathText`. The exchange type of a ctlVal under a CO attribute is COMMAND_MULTI_STAGE when `hasLinks()` is true and COMMAND_SINGLE_STAGE otherwise. `hasLinks()` reads `getLinks()`, which combines the node's own `linkedTreeNodes` with the leaf links of its DA ancestor.

The cause of the problem is that links are always created from the hidden side. A Cancel ctlVal or an SBO/SBOw ctlVal is hidden, and `calcLinks` adds the link to both itself and the matching Oper child. The Oper ctlVal is not hidden, so its own completion never creates a link. It only gains one when its hidden partner is completed. If the Oper ctlVal was completed first, its exchange type has already been set and nothing updates it. The existing comment in `treeGenerationCompleted` even admits this: `hasLinks` "may still be false" for such a node.

Take a DO whose control attributes sit in the order Oper, then Cancel, with no SBO, and suppose the caller completes nodes in tree order, as it probably does. Oper.ctlVal is completed first. It is a leaf with a bType, `isCtlVal()` is true, and it has no links yet, so `exchangeType` becomes COMMAND_SINGLE_STAGE. Then Cancel.ctlVal is completed. `isHiddenAttribute()` is true because its DA is a Cancel and it is the ctlVal, so `calcLinks` finds the sibling Oper and links Cancel.ctlVal and Oper.ctlVal together. Oper.ctlVal keeps COMMAND_SINGLE_STAGE, although the comment in `calcExchangeType` says a ctlVal paired with Cancel is multi-stage. Under the new code the same sequence ends with Oper.ctlVal at COMMAND_MULTI_STAGE. With SBOw before Oper, the current code already gives multi-stage, and the new code gives the same answer.

I see two ways out, and the code suggests both. One is a whole-branch completion in two passes: every link first, then every exchange type and path snapshot. That is the cleanest when the caller owns the whole tree. However, the present caller probably calls `treeGenerationCompleted` node by node, and I do not want to rely on changing it. So the other way is needed as well. Whenever a link is added to a peer that has already been completed, that peer's exchange type is evaluated again. I do both. The two-pass static method `completeTreeGeneration` gives callers a single call that is correct by construction. The refresh makes the existing per-node method order-independent without touching its callers.

The completed state needs a marker, and `originalPath` already is one. It is null until the snapshot is taken, and the javadoc of `getOriginalPath` says so. Setting it is the last thing completion does apart from `originalPathText`, so a non-null `originalPath` means "completed". A separate flag for this would duplicate state.

The refresh walks the peer's subtree, not just the peer. The reason is in `getLinks()`: a node below a DA inherits that DA's leaf links. If the peer is a DA with children and the hidden node on the other end is a leaf, the peer's descendants also change their `hasLinks()` answer. Walking `preorderEnumeration()` of the peer and recalculating only the completed nodes covers this. It leaves nodes that have not been completed untouched, and those nodes will see the link when their own turn comes. `calcExchangeType` depends only on leafness, bType, `isCtlVal()`, the GOOSE setting and the links, so running it again is safe. For a q/t link to stVal it simply yields DATA again.

Splitting the body of `treeGenerationCompleted` into a link step and a snapshot step is what makes the two-pass method possible, because each pass has to call one half. The instance method keeps its public signature and still runs the two halves in the same order for its own node, so existing callers get the same snapshot behaviour.

There is one more hazard once there are two entry points. A caller might run `completeTreeGeneration` on a root and then still call `treeGenerationCompleted` on individual nodes, or call either twice. `calcLinks` appends to `linkedTreeNodes` on both ends without checking. A second run would therefore duplicate every link, and it would show up twice in `getText()` and in `getLinks()`. A per-node `linksCalculated` flag makes link creation happen once. A repeated completion then only refreshes the exchange type and the path snapshot, which is what it did before for those two parts.

I also considered recalculating the exchange type lazily in `getExchangeType()` instead of caching it. I rejected that. The cached value is read when rows are built, so the row information probably picks it up from there. Laziness would also change when a culled or moved node computes its answer, and `calcExchangeType` uses `isLeaf()` and ancestors of the current tree, which can change after culling. Keeping the cache, and refreshing it only when links appear, leaves the post-culling behaviour as it is.

There are some edge cases. A hidden q or t links to its value siblings. The refresh runs on those siblings, but their exchange type is DATA either way, so nothing observable changes for them. During the first pass of `completeTreeGeneration` no node has an `originalPath` yet, so the refresh does nothing and the second pass calculates everything with all links in place. A root node, which has no DA ancestor, is unaffected. `calcLinks` still needs `setCdc` to have been called on the parent of a q or t before links are created; the static method keeps that requirement, so it must be called after CDCs are set.

One thing still has to be checked. If `generateAssociatedRow` were called on a node before its partner is completed, the row would have been built from the stale exchange type. The caller probably generates rows after the whole tree is completed, so the refresh is in time. That is worth confirming.

The comments need to follow the code. The comment in `treeGenerationCompleted` that warns that `hasLinks` may still be false becomes untrue and is replaced with a description of the refresh. The note on `linkedTreeNodes` gains the fact that a node creates its links only once. The javadoc of `calcExchangeType` notes that the calculation can run again when a link arrives later.

A test should pin down both orders on a small DO with Oper and Cancel. Completing Cancel.ctlVal before Oper.ctlVal must give Oper.ctlVal COMMAND_MULTI_STAGE. The reverse order must give the same value; that second case is the one that fails today. A third case should call `completeTreeGeneration` on the root and then `treeGenerationCompleted` on Cancel.ctlVal again. It should check that `getLinks()` of Oper.ctlVal has exactly one entry, and that a q linked to stVal under an SPS CDC still yields one link each way.

@@ -52,9 +52,10 @@
 
     /**
      * ASelectableTreeNodes which are connected by an undirected (invisible) link to the current ASelectableTreeNode.
-     * Each link is recorded on both nodes involved.
+     * Each link is recorded on both nodes involved.  A node creates its own links only once, however often it is completed.
      */
     private final ArrayList<ASelectableTreeNode>    linkedTreeNodes = new ArrayList<>();
+    private       boolean                           linksCalculated = false;
 
     private static final Map<String, ENodeDataPointDataType>    mapDataTypes            = new HashMap<>();
     private static final Map<String, List<String> >             mapAppliesQ;
@@ -168,11 +169,47 @@
      */
     public void treeGenerationCompleted() {
         // Only hidden attributes create links, and each link is added to both ends, so a node that
-        // is not hidden can still gain links when a hidden peer is processed. If a node's own
-        // calcExchangeType runs before its peers have linked to it, hasLinks may still be false
-        // for that node.
+        // is not hidden can still gain links when a hidden peer is processed. When that peer has
+        // already been completed, its exchange type (and that of its completed descendants) is
+        // evaluated again, so the result does not depend on the order of completion.
+        calcLinksOnce();
+        recordCompletedState();
+    }
+
+    /**
+     * Completes every node of the branch below (and including) rootNode in two passes: first all links are created,
+     * then every node's exchange type and original path are recorded.  This gives the same result as calling
+     * treeGenerationCompleted() on each node, without depending on the order of the nodes.  The CDCs must already be
+     * set on the tree, as calcLinks needs them.
+     * @param rootNode  The root of the completely built branch
+     */
+    public static void completeTreeGeneration(ASelectableTreeNode rootNode) {
+        Enumeration linkPass = rootNode.preorderEnumeration();
+        while (linkPass.hasMoreElements())
+            ((ASelectableTreeNode)linkPass.nextElement()).calcLinksOnce();
+
+        Enumeration completionPass = rootNode.preorderEnumeration();
+        while (completionPass.hasMoreElements())
+            ((ASelectableTreeNode)completionPass.nextElement()).recordCompletedState();
+    }
+
+    /**
+     * Creates this node's links if it is a hidden attribute.  Runs at most once per node, so completing a node again
+     * does not record its links twice.
+     */
+    private void calcLinksOnce() {
+        if (linksCalculated)
+            return;
+        linksCalculated = true;
         if (isHiddenAttribute())
             calcLinks();
+    }
+
+    /**
+     * Calculates the exchange type and takes the snapshot of the original path.  After this, the node counts as
+     * completed (originalPath is no longer null).
+     */
+    private void recordCompletedState() {
         calcExchangeType();  // Uses ancestors/hidden/links.  Should be done after hidden and links are evaluated.
         TreeNode[] path = getPath();
         // Keeps the branch as it stood once the tree was complete, so getOriginalParent,
@@ -358,6 +395,7 @@
 					if	(valueSiblings.contains(name)) {
 						linkedTreeNodes.add(sibling);
 						sibling.linkedTreeNodes.add(this);
+						sibling.refreshCompletedExchangeTypes();
 					}
 				}
 		    } else
@@ -379,6 +417,8 @@
 	                if (valueSibling != null) {
 	                    linkedTreeNodes.add(valueSibling);
 	                    valueSibling.linkedTreeNodes.add(this);
+	                    // The Oper member may already be completed; its exchange type depends on this link
+	                    valueSibling.refreshCompletedExchangeTypes();
 
 	                    // Name the node after its CompoundOperate attribute, followed by its own nodeID if it is below it
 	                    String toStringValSeaparator 	= (ancestorDA != this) ? " / " + nodeID : "";
@@ -475,7 +515,7 @@
 
     /**
      * Pre-calculates the exchangeType for this ASelectableTreeNode.  Only leaves with a bType get one;
-     * all other nodes get null.
+     * all other nodes get null.  It is calculated again when a link reaches this node after completion.
      */
     private void calcExchangeType() {
         if ((isLeaf() && bType != null)) {
@@ -493,6 +533,20 @@
             this.exchangeType = exchangeType;
         } else {
             this.exchangeType = null;
+        }
+    }
+
+    /**
+     * Re-evaluates the exchange type of this node and of every node below it that has already been completed.
+     * A new link changes hasLinks for this node and, through getLinks, for the descendants of a DA.  Nodes that are
+     * not completed yet are left alone; they see the link when they are completed.
+     */
+    private void refreshCompletedExchangeTypes() {
+        Enumeration branch = preorderEnumeration();
+        while (branch.hasMoreElements()) {
+            ASelectableTreeNode treeNode = (ASelectableTreeNode)branch.nextElement();
+            if (treeNode.originalPath != null)
+                treeNode.calcExchangeType();
         }
     }
 
